If the message board is opened without a network connection, the no-network banner appears and no messages are requested. When the connection comes back, the banner goes away but the list stays empty until the user thinks to pull down to refresh. The first page should load by itself once the connection returns, and only once.

Today page 1 is requested in two named cases, and a load-more made before any list result has arrived also asks for page 1. One is at the end of onCreate, and only if checkNetworkConnection reports a connection. The other is the pull-to-refresh listener. When the screen opens offline, checkNetworkConnection shows noNetworkTv and registers the connectivity receiver. When that receiver later reports netMobile == 1, onNetChange sets networkConnected and hides the banner. Its own comment says it sends no list request. So the banner is gone, nothing is loading, and the list area is blank. Nothing tells the user that a pull is needed. The first-load request was skipped and nothing replays it.

The simplest fix is to have onNetChange send the page-1 request. Doing that on every reconnect would be wrong, though. A user who has paged through the list would have it replaced each time the connection flickers. It would also collide with a pending request: handleMsgList decides between replace and append from listPage alone. Two page-1 responses would therefore give a replace followed by an append of the same rows. I could infer "nothing loaded yet" from listPage == 1, but that value is also true while a refresh is in flight, so it cannot tell the two cases apart. Instead I keep a boolean that records whether page 1 has ever been asked for. The onCreate request sets it, the refresh request sets it, and onNetChange sets it right before sending. onNetChange sends only while the boolean is still false. That limits the automatic load to the one case that needs it: opened offline and never requested since.

On the reconnect path I also set listPage to 1 before sending, so the response is treated as a first page. It should already be 1 in that case, because no list result has arrived. Setting it explicitly keeps the request and handleMsgList agreed even so. The refresh listener keeps its behaviour and only marks the boolean. A pull made after the connection returns therefore stops a later netMobile == 1 callback from firing a second page-1 request. Load-more does not touch the boolean, even though it asks for page 1 when no list result has arrived yet. Publishing is unaffected.

As an example, open the screen offline with detail_id 42. Today the banner shows and no 125 request goes out. On reconnect, onNetChange hides the banner, listPage stays 1, the adapter stays empty, and showTipsTv is never set to the prompt text. With the change, the first netMobile == 1 callback sends 125 with "42" and "1". The 126 result replaces the adapter data, or shows "抢先留言" if it is empty, and listPage becomes 2. A second reconnect after that sends nothing. If the screen opened online, the onCreate request has already set the boolean, so reconnects never reload the list.

A test should cover two things. Opening offline and then delivering onNetChange(1) should produce exactly one page-1 request, and a repeated onNetChange(1) should produce none. Opening online, or pulling to refresh before the callback, should also keep onNetChange from sending anything. I also have to update the onNetChange comment, which currently says no list request is sent there.

@@ -77,6 +77,12 @@
      */
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
 
+    /**
+     * Set once page 1 has been asked for, on start, on refresh or when the connection comes back,
+     * so a screen opened offline loads its list a single time after reconnecting.
+     */
+    private boolean firstPageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,7 @@
         checkNetworkConnection();
         if (networkConnected) {
             // 请求留言列表
+            firstPageRequested = true;
             mControllerMsg.sendAsyncMessage(125, detailId + "", listPage + "");
         }
     }
@@ -350,6 +357,7 @@
                     // Resetting the page to 1 makes handleMsgList replace the list instead of
                     // appending to it.
                     listPage = 1;
+                    firstPageRequested = true;
                     mControllerMsg.sendAsyncMessage(125, detailId + "", listPage + "");
                 }
                 // The refresh indicator closes after 2 seconds, whether or not a response has
@@ -406,11 +414,18 @@
     @Override
     public void onNetChange(int netMobile) {
         // Only the value 1 counts as connected. Any other value leaves the flag and the banner as
-        // they are, and no list request is sent here.
+        // they are. If page 1 was never requested because the screen opened offline, it is
+        // requested here the first time the connection returns; later reconnects send nothing.
         if (netMobile == 1) {
             networkConnected = true;
             //移除网络提示框
             noNetworkTv.setVisibility(View.GONE);
+            if (!firstPageRequested) {
+                firstPageRequested = true;
+                listPage = 1;
+                // 网络恢复后请求留言列表
+                mControllerMsg.sendAsyncMessage(125, detailId + "", listPage + "");
+            }
         }
     }
 
